A caller that invokes this adapter gets whichever Function1 the receiver's "get" member holds at that moment. If the caller keeps that function and the member later holds a different one, the caller goes on running the old callback without any sign of it. Make it possible, when creating the adapter, to ask for a callback that is safe to keep: one that always runs whatever the member holds at the time it is called, and that stays the same object across reads. Adapters created the way they are today must behave exactly as before.

The adapter turns a receiver into a Function0. Its invoke() calls getCallback(), which reads the "get" member of the wrapped SliderDefaults$Thumb$2 and casts the result to Function1. The read happens inside invoke(), so what comes back is a snapshot: the function the member holds at that instant. Nothing ties the returned object to the member afterwards.

That is fine for a caller that invokes the adapter and uses the result at once. It is awkward for one that keeps the result, for example in a listener that lives longer than the value it was built from. The member is read through a getter on every call, so its value can probably change over the adapter's life; whether a particular receiver really changes it still has to be checked at the place that builds it. Where it does, a stored callback is silently out of date, and the only remedy is for the holder to keep the adapter and call it again each time.

Take a receiver whose member first yields a function A and later a function B. Today a caller invokes the adapter, receives A and stores it. The member then moves on to B, and the caller invokes its stored function with 0.5f. The present lines run A with 0.5f. With the new mode switched on, the caller stores a forwarding function instead; invoking it with 0.5f reads the member at that point, finds B and runs B with 0.5f. In the default mode the result is still A, as now.

I make this a choice at construction, through a second constructor with a boolean, and not a change to what invoke() always does. Returning a forwarder everywhere would alter the identity of the object existing callers receive and would delay the cast, so a wrong type would surface somewhere else. The one-argument constructor therefore delegates with false, and the super call keeps the same arguments for both. A separate method for the deferred callback would be the other way, but a consumer that only knows the adapter as a Function0 could never reach it; the choice has to take effect through invoke().

The forwarder is a small private inner class implementing Function1. Its invoke takes the argument, calls getCallback() on the enclosing adapter and passes the argument on, returning whatever the target returns. Reusing getCallback() keeps the receiver access and the cast in one place, so the two modes cannot drift apart in how they read the member. An exception thrown by the target reaches the holder untouched, because the forwarder catches nothing.

I build the forwarder once, in the constructor, and keep it in a final field, which is null in the default mode. Building a fresh one in each invoke() would work for forwarding, but a caller comparing the function from one read with the function from the next would see a change every time although nothing had changed. With a single instance, two reads of the same adapter give the same object even when the member moves from A to B in between. The null field also serves as the mode marker, so no second flag is needed.

The timing of failures differs in the new mode, and that belongs in the comments. If the member yields something that is not a Function1, the default mode throws ClassCastException out of the adapter's invoke(); the forwarding mode hands out the forwarder without complaint and throws only when the forwarder runs. A null member is similar. The cast lets null through, so the default mode returns null, whereas the forwarding mode returns a usable-looking function that throws NullPointerException when called. I leave that exception alone: quietly skipping the call would hide a missing callback and would force me to invent a return value.

getCallback() itself does not change meaning. It is public and always reads at once, whichever mode the adapter has, and the forwarder depends on that. Since the method now sits beside a deferred alternative, I give it a short description that says so. The header comment needs mending as well: it speaks of a single constructor, says invoke() calls getCallback() unconditionally, and claims that each method starts with the mixSeed arithmetic, which the forwarder's method does not do. The parity arithmetic in the two existing methods stays where it is.

One thing remains to be checked outside this work. The superclass receives the same class, name and descriptor in both modes, so if it defines equality from those and the receiver, a default adapter and a forwarding adapter over the same receiver will probably compare equal. That matters only if some code swaps one for the other and relies on the comparison to notice, and I would not bend the name or the flags to signal it.

A test should use a receiver whose member can be switched. It should pin that the default adapter returns A and then B on successive reads, that the forwarding adapter returns one and the same object on both, and that this object runs A before the switch and B after it with the argument and result passed through. A last case should show that a member of the wrong type fails at the read in the default mode and at the call in the forwarding mode.

@@ -1,10 +1,12 @@
 /*
- * Adapts a receiver object to Kotlin's Function0. invoke() calls getCallback(), which casts the
- * inherited receiver field to SliderDefaults$Thumb$2, calls its AudioTrack$StreamEventCallback()
- * and casts the result to Function1. The constructor passes the object up to setDisplayedMonth
- * together with the SliderDefaults$Thumb$2 class, the name "get" and a descriptor for a
- * no-argument method returning Object. Each method first adds a constant to mixSeed, stores the
- * sum modulo 128 in mixState and branches on the sum's parity.
+ * Adapts a receiver object to Kotlin's Function0. getCallback() casts the inherited receiver
+ * field to SliderDefaults$Thumb$2, calls its AudioTrack$StreamEventCallback() and casts the
+ * result to Function1. invoke() returns that result, or a forwarder that calls getCallback()
+ * later if the adapter was built with one. Both constructors pass the object up to
+ * setDisplayedMonth together with the SliderDefaults$Thumb$2 class, the name "get" and a
+ * descriptor for a no-argument method returning Object. getCallback() and the adapter's own
+ * invoke() each first add a constant to mixSeed, store the sum modulo 128 in mixState and branch
+ * on the sum's parity.
  */
 package o;
 
@@ -12,18 +14,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each call reads the "get" member of the wrapped SliderDefaults$Thumb$2 and returns it cast to
- * Function1.
+ * By default each call reads the "get" member of the wrapped SliderDefaults$Thumb$2 and returns it
+ * cast to Function1. An adapter built to forward to the latest callback instead returns the same
+ * Function1 on every call, and that function reads the member each time it is itself invoked.
  */
 final class ProviderGetterA extends setDisplayedMonth implements Function0 {
     // Rolling counters that drive the parity checks below.
     private static int mixState = 1;
     private static int mixSeed;
 
+    // Handed out by invoke() in place of the current callback; null in the default mode.
+    private final Function1 latestCallback;
+
     ProviderGetterA(Object obj) {
-        super(0, obj, SliderDefaults$Thumb$2.class, "get", "get()Ljava/lang/Object;", 0);
+        this(obj, false);
     }
 
+    /**
+     * With forwardToLatest set, invoke() returns a function that is safe to keep: it always runs
+     * the callback the receiver holds at the time of the call.
+     */
+    ProviderGetterA(Object obj, boolean forwardToLatest) {
+        super(0, obj, SliderDefaults$Thumb$2.class, "get", "get()Ljava/lang/Object;", 0);
+        this.latestCallback = forwardToLatest ? new LatestCallback() : null;
+    }
+
+    /**
+     * Reads the receiver's callback immediately, whether or not this adapter forwards to the
+     * latest one.
+     */
     public final Function1 getCallback() {
         try {
             int i = mixSeed;
@@ -62,7 +81,9 @@
                 mixState = i % 128;
                 int i2 = i % 2;
                 try {
-                    Function1 callback = getCallback();
+                    // With a forwarder present the receiver is not read here, but only when the
+                    // forwarder is invoked.
+                    Function1 callback = this.latestCallback != null ? this.latestCallback : getCallback();
                     int i3 = mixSeed & 61;
                     // With the next line this computes mixSeed + 61, because (a&b) + (a|b) = a +
                     // b. With mixSeed 0 the sum is 61, which is odd, so the even-only block is
@@ -92,4 +113,16 @@
             throw e4;
         }
     }
+
+    /**
+     * Passes each call on to the callback the receiver holds at that moment. A value that is not a
+     * Function1, or a null one, therefore fails when this function is called and not when it is
+     * handed out.
+     */
+    private final class LatestCallback implements Function1 {
+        @Override
+        public Object invoke(Object value) {
+            return getCallback().invoke(value);
+        }
+    }
 }
